The device follow dialog breaks when one instance is reused for several devices. If showFollowInfo first shows a device of type "2", the manufacturer and model rows are hidden. A later call for any other type never shows them again, so the user loses that information. The hidden rows also keep the previous device's texts. Each call also swaps in a fresh QR bitmap and never releases the old one. Every call should show exactly the current device's state, whatever was shown before, and should release the QR image it replaces.

The dialog is built once: the constructor inflates the layout and binds the views. All the per-device work happens in showFollowInfo. Nothing in the class forbids calling that method more than once on the same instance, and a screen that holds a single dialog and feeds it whichever device the user taps is the natural way to use it. So the method has to produce the same view state whether it runs on a fresh dialog or on one that already showed another device.

Today it does not. The branch on DeviceType is one-sided. When the type equals "2", it sets deviceTypeLayout and deviceManufacturerLayout to View.GONE. The else branch only sets the two texts and never touches visibility. Once a type-"2" device has been shown, the rows stay GONE for the rest of the dialog's life.

Take two calls on one dialog. The first call passes DeviceType "2". The second passes DeviceType "1" with a UavTypeInfo whose Manufacturer and UavModelNumber are filled in. With the present lines, the second call writes both texts into views whose parent rows are still GONE, so the user sees the nickname, owner and device id but no manufacturer or model. With the new lines, both rows are VISIBLE after the second call and show its values.

The reverse order shows the other half of the problem. First a type "1" device, then a type "2" device. Today the second call hides the rows but leaves the first device's manufacturer and model in deviceManufacturerView and deviceTypeView. Nothing displays them while the rows are GONE, but the views still carry another device's data. If anything later makes the rows visible, that data is what appears. I clear both texts in the type-"2" branch so that nothing of the earlier device remains.

For visibility I compute one boolean from the existing comparison, "2".equals(followInfo.DeviceInfo.DeviceType), negated into hasUavType. A small private helper sets both layouts to VISIBLE or GONE from that flag, in the same order as the current code: type row first, then manufacturer row. The other fix the code invites is a setVisibility(View.VISIBLE) pair in the else branch. That would work, but it repeats the pair of layouts in two places and makes it easy to change one branch and forget the other. Driving both cases from a single call keeps the two rows always in step, and the if/else is left with only the texts. The comparison with "2" stays exactly as it is, so which devices count as having no UAV type does not change.

The QR image has the same reuse weakness. Every call builds a new bitmap through QRCodeUtil.createQRImage and hands it to deviceQrView. The previous one stays allocated until the collector gets to it, and bitmaps are the heaviest objects this dialog makes. I keep the current bitmap in a field. Once the view has been switched to the new one, the previous bitmap is recycled. The order matters: recycling a bitmap the ImageView still draws would crash on the next draw, so the release happens strictly after setImageBitmap. The helper skips a null previous bitmap (the first call), one that is already recycled, and the case where createQRImage hands back the very same instance. A null result from createQRImage is stored as is, so the next call simply has nothing to release. The decoded u_care_logo bitmap I leave alone. What QRCodeUtil does with it internally probably still needs checking, and recycling it on a guess could corrupt the QR image.

Some things stay as they are. The nickname, owner and device id lines are untouched. A non-"2" device whose UavTypeInfo is null still throws a NullPointerException, as the comment already warns; the only difference is that the rows have been made visible just before the throw. The close handler and the constructors do not change, so the binding class still finds onViewClicked and the same bound fields. The new field and helpers are private, so callers see no new API. The only thing a caller notices is the corrected state on repeated calls, plus the old QR bitmap being released once it is replaced.

The comments have to follow the code. The class header says showFollowInfo fills the views, and I extend it to say that repeated calls leave nothing from the previous device. The comment above the DeviceType branch now says the rows are shown again for other types and their texts cleared for type "2". The comment above the QR creation gains a sentence about when the replaced bitmap is released.

A test should call showFollowInfo twice on one dialog, first with type "2" and then with type "1". It should assert that both layouts are VISIBLE and that the texts match the second device.

The reverse sequence should leave both layouts GONE and both texts empty. A third check should confirm that after two calls the first QR bitmap reports isRecycled() and the second one is still live and attached to deviceQrView. A single call on a fresh dialog should behave exactly as before for both kinds of device.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one device's follow details. The constructor inflates its layout and binds the
  * views. showFollowInfo then fills them from an MFollowInfo and renders the device id as a QR
- * image. The close view dismisses the dialog.
+ * image. It may be called again on the same dialog and leaves nothing over from the device shown
+ * before. The close view dismisses the dialog.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -45,6 +46,12 @@
     @BindView(R.id.dialog_close_view)
     TextView dialogCloseView;
 
+    /**
+     * The QR bitmap currently shown in deviceQrView, kept so it can be released once a later
+     * showFollowInfo call replaces it.
+     */
+    private Bitmap qrBitmap;
+
 
     public DeviceFollowDialog(@NonNull Context context) {
         this(context, R.style.ConfirmDialogStyle);
@@ -69,23 +76,49 @@
     public void showFollowInfo(MFollowInfo followInfo) {
         this.followInfo = followInfo;
         // Builds a 200 by 200 QR bitmap from DeviceId, passing in the u_care_logo mipmap, which is
-        // decoded anew on each call.
+        // decoded anew on each call. The bitmap it replaces is released only after the view has
+        // switched to the new one.
         Bitmap bitmap = QRCodeUtil.createQRImage(followInfo.DeviceId, 200, 200,
                 BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.u_care_logo));
         deviceQrView.setImageBitmap(bitmap);
+        replaceQrBitmap(bitmap);
         deviceNickView.setText(followInfo.DeviceInfo.DeviceName);
         deviceOwnerView.setText(followInfo.OwnerName);
-        // For DeviceType "2", the manufacturer and model rows are hidden and UavTypeInfo is never
-        // read. For any other type, UavTypeInfo must be non-null or these lines throw.
-        if ("2".equals(followInfo.DeviceInfo.DeviceType)) {
-            deviceTypeLayout.setVisibility(View.GONE);
-            deviceManufacturerLayout.setVisibility(View.GONE);
-
-        } else {
+        // For DeviceType "2", the manufacturer and model rows are hidden, their texts are cleared
+        // and UavTypeInfo is never read. For any other type, both rows are shown again, since an
+        // earlier call may have hidden them, and UavTypeInfo must be non-null or these lines throw.
+        boolean hasUavType = !"2".equals(followInfo.DeviceInfo.DeviceType);
+        setUavTypeRowsVisible(hasUavType);
+        if (hasUavType) {
             deviceManufacturerView.setText(followInfo.DeviceInfo.UavTypeInfo.Manufacturer);
             deviceTypeView.setText(followInfo.DeviceInfo.UavTypeInfo.UavModelNumber);
+        } else {
+            deviceManufacturerView.setText(null);
+            deviceTypeView.setText(null);
         }
         deviceDeviceIdView.setText(followInfo.DeviceId);
+    }
+
+    /**
+     * Shows or hides the manufacturer and model rows together, so a row hidden for one device
+     * does not stay hidden for the next.
+     */
+    private void setUavTypeRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        deviceTypeLayout.setVisibility(visibility);
+        deviceManufacturerLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Remembers the QR bitmap now shown and recycles the one it replaced. Must run after
+     * deviceQrView has been given the new bitmap, so the view never draws a recycled one.
+     */
+    private void replaceQrBitmap(Bitmap replacement) {
+        Bitmap previous = qrBitmap;
+        qrBitmap = replacement;
+        if (previous != null && previous != replacement && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     /**
